A loading screen can show a placeholder for a single block, but not for a paragraph. Text that will wrap over several lines appears either as one solid slab or as boxes each screen has to stack, space and shorten itself, so the results drift apart. We want a ready-made placeholder for multi-line text: a chosen number of shimmering lines with an even gap, the last of several shorter than the rest, in the same colour and shape treatment as a single placeholder. A single line should stay full width, and a count below one should show nothing. Existing placeholders must look as they do now.

What this object offers today is one box. `Draw` takes a modifier and a colour, applies the sizes, then clips to the shape, adds `shimmerEffect()` and lays the tint over it. Its own comment says what happens when sizes are left out: without a height the box is at least 56 dp tall, and without a width it is as wide as its parent. That suits an image or a card, but it has no notion of a paragraph, which is the commonest thing a loading screen stands in for.

A caller who wants three lines of text therefore has two choices. One is a single tall `Draw`, which reads as a block and not as text. The other is to build a column, call `Draw` in a loop, pick a gap and shorten the last line by hand. Nothing is broken in that second route, but the gap and the short last line are exactly the details that end up slightly different in each place. They belong next to the default shape, which this object already owns.

The tempting route is an extra parameter on `Draw`, say a line count that defaults to one. I rule that out because of who calls it. Besides the Kotlin callers there are Java ones that pass every argument by position, followed by the composer and the two integer masks. A new parameter would change that list and they would stop compiling, default value or not. A separate composable, `DrawLines`, leaves the signature of `Draw` alone, and since the body of `Draw` is not touched either, every present call draws what it draws now.

`DrawLines` should be built on `Draw` and not on a second copy of the clip, shimmer and tint chain. Each line is then a normal placeholder, so the colour handling is shared, and a null `shape` still falls back to the object's own one through the same expression. What is left for the new function is layout only: a full-width `Column`, `Arrangement.spacedBy` for the gap, and a loop that decides how wide each line is. The line height is required, because text size varies by screen and any default would be a guess; the gap and the last line's share of the width get defaults of 8 dp and 0.6.

The short line needs a little care. `Draw` without a width fills its parent, so I have to be sure it does not undo the fraction. Modifiers apply from the outside in: `fillMaxWidth(lastLineFraction)` on the modifier I pass narrows the constraints first, and the later fill only fills what that leaves. So the fraction wins, and I do not need to measure the column or convert it to a dp width.

Take three lines of 16 dp in a column 300 dp wide. With the present code, one `Draw` covering the same area with a height of 64 gives a single 300 by 64 dp slab. With `DrawLines` and its defaults there are two boxes of 300 by 16 dp and one of 180 by 16 dp, with two 8 dp gaps, which again comes to 64 dp in total. With a count of one, the result is a single 300 by 16 dp box: a lone short line would look like a mistake, so shortening applies only when there is more than one line.

For a count of zero or less I return before composing the column, so no empty node is left to take part in a parent's spacing. A `lineHeight` of 0 is passed straight to `Draw`, so it gets the documented minimum of 56 dp per line; that is consistent with the single box, and the comment on the new function should say so. Each line runs its own `shimmerEffect()`. The bands probably move together because the lines enter composition at once, but that depends on how the effect is written and is worth a look on a device.

A test should pin the layout: three lines give three boxes with the last at 0.6 of the width, one line stays full width, zero lines emit nothing, and the column height equals the lines plus the gaps. The opening comment also speaks of drawing one placeholder, which would no longer be the whole story, so it has to cover both forms, and the comment on `Draw` should point readers with several lines of text to the new function.

@@ -1,12 +1,14 @@
 /*
- * Draws one placeholder: size and padding modifiers are added to the caller's modifier, then the
- * box is clipped, given the moving shimmer, and covered with a tint made from a packed colour
- * value.
+ * Draws placeholders, as one box or as a stack of text lines. For each box, size and padding
+ * modifiers are added to the modifier it is given, then the box is clipped, given the moving
+ * shimmer, and covered with a tint made from a packed colour value.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,12 @@
     /** Corner shape of the placeholders. */
     val shape: Shape = RoundedCornerShape(8.dp)
 
+    /** Default gap between the lines of [DrawLines], in dp. */
+    private const val LINE_SPACING = 8f
+
+    /** Default share of the full width that the last of several lines takes. */
+    private const val LAST_LINE_FRACTION = 0.6f
+
     /** [color] laid over the shimmer: half transparent when it is opaque, so the band shows through. */
     private fun tint(color: Long): Color {
         val tint = color.asColor()
@@ -40,7 +48,8 @@
     /**
      * A shimmering box tinted with [color], inset by [startPadding] and [endPadding]. A [height] or
      * [width] of 0 keeps the size the modifier gives; without a height the box is at least 56 dp
-     * tall, and without a width as wide as its parent. Sizes are in dp.
+     * tall, and without a width as wide as its parent. Sizes are in dp. For several lines of text
+     * use [DrawLines].
      */
     @Composable
     fun Draw(
@@ -68,4 +77,32 @@
                 .background(tint(color))
         )
     }
+
+    /**
+     * A stack of [lines] placeholders standing in for a paragraph, [spacing] apart. Each one is
+     * drawn by [Draw] at [lineHeight] and full width, except that the last of several takes only
+     * [lastLineFraction] of the width. Nothing is drawn when [lines] is below 1. Sizes are in dp;
+     * a [lineHeight] of 0 gives the minimum height of [Draw].
+     */
+    @Composable
+    fun DrawLines(
+        modifier: Modifier,
+        color: Long,
+        lines: Int,
+        lineHeight: Float,
+        spacing: Float = LINE_SPACING,
+        lastLineFraction: Float = LAST_LINE_FRACTION,
+        shape: Shape? = null,
+    ) {
+        if (lines < 1) return
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+            repeat(lines) { index ->
+                // A single line stays full width. The fraction narrows the constraints first, so
+                // the fillMaxWidth in Draw fills only that share.
+                val isShort = lines > 1 && index == lines - 1
+                val lineModifier = if (isShort) Modifier.fillMaxWidth(lastLineFraction) else Modifier
+                Draw(lineModifier, color, height = lineHeight, shape = shape)
+            }
+        }
+    }
 }
